The service tests cover a single station play-and-stop, a clip played to its end, and the car stream error path. Two things the activity does all the time have no coverage: picking a second station while one is already streaming, and stopping a clip before it finishes. Nothing checks that the stored station code follows the newest request, or that a clip stopped midway ends up stopped rather than done. Cover both cases, and check that the mode reads playing while a clip is still ticking. Building the station and clip intents should not need copying into every test.

Today each test builds its own intent inline. The station test concatenates `server.baseUrl() + "streams/KJAZ.mp3"`, puts `EXTRA_FEED_CODE` and `EXTRA_URL` on an `ACTION_PLAY_STATION` intent and hands it to `send`. The clip test builds an `ACTION_PLAY_CLIP` intent with an `audio/s1.mp3` URL and `EXTRA_UNIQUE_ID` "u1". That is fine for one test each. But the two new cases need the same intents again with other codes and ids, and copying those long chains invites a typo in the path. A path typo matters here: the harness's media info provider chooses the duration by whether the path holds `/audio/`, so a slip turns a 30 s clip into an endless stream or the reverse.

The gaps are in behaviour, not style. The station test plays KJAZ once and stops. So I have no evidence that a second `ACTION_PLAY_STATION` arriving while KJAZ streams actually opens the new URL and overwrites `CURRENT_STREAMING_STATION_CODE`. The bug I want to catch is a service that keeps the old code or the old data source. The activity's station list makes that switch an ordinary user action, and a stale code there would probably mark the wrong station as playing in the UI.

The clip test only waits for the natural end, where `ACTION_PLAYER_MODE` becomes `PLAYER_MODE_DONE` and remaining reads "-0:00". The other way a clip ends, the user pressing stop, is never driven. I want to pin down that `ACTION_STOP` during a clip leaves `PLAYER_MODE_STOPPED`. Done is for a clip that ran out, and conflating the two is exactly the kind of slip a shared stop path could make.

I add two private helpers next to `send`. `playStation(code)` builds the URL as baseUrl plus "streams/" plus the code plus ".mp3", sends the station intent, and returns the URL so the caller can compare it with `dataSource`. `clip(file, uniqueId)` returns the clip intent for baseUrl plus "audio/" plus the file name plus ".mp3", tagged with the id. I keep file and id as separate parameters rather than deriving one from the other, because the existing clip test uses s1 for the file and u1 for the id, and I don't want to change what that test requests. With `playStation("KJAZ")` the URL comes out as baseUrl plus "streams/KJAZ.mp3", the same string the test builds today. With `clip("s1", "u1")` the request matches today's exactly. So neither existing test's inputs shift. The comment above the station call still holds, because the helper's path has no `/audio/`.

I considered putting the helpers in the harness, since `playFavorite` lives there. But these helpers only mimic the activity's intents, and only this class sends intents through `send`, so they belong beside `send`.

The station-switch test starts KJAZ, waits for `isStreaming`, and asserts `dataSource` equals the first URL. Then it requests a second code, "ALT1". I can't just wait on `isStreaming` again, because it is probably still true from the first stream while the new source prepares. So the wait condition is that `dataSource` equals the second URL and the stored code reads "ALT1". Only after that does it wait for `isStreaming` and check `PLAYER_MODE_PLAYING`. Then one `ACTION_STOP` must leave streaming off, the mode `PLAYER_MODE_STOPPED`, and the code null. That last check also shows the first station's code does not come back once the second is cleared. As in the existing station test, `SessionShadow.states` must stay empty, because neither request is the car path. The stub server probably answers any path under streams/, and the shadow player does not fetch the bytes anyway, so the new code needs no server setup.

For the midway stop, I send `clip("s2", "u2")` and wait until the progress JSON contains `"unique_id":"u2"`. I match the raw text the same way the existing clip test matches `"elapsed":"0:05"`, so I rely on the same compact serialisation it already relies on. At that point a tick for this clip has landed. The mode should read playing, and the station code should be null because a clip is not a station. After `ACTION_STOP`, `isStreaming` is false, and the mode is `PLAYER_MODE_STOPPED`, which by value rules out `PLAYER_MODE_DONE`.

I don't assert anything about the progress JSON after the stop. Whether the service clears it, freezes it, or writes a final tick isn't something the present tests establish, and guessing would make the test encode an invention.

I also sharpen the existing clip test in one spot. Once elapsed reads "0:05" and remaining "-0:25" (30000 ms minus five seconds), the mode should be `PLAYER_MODE_PLAYING`. Right now the test only checks the mode at the very end, so a service that wrote done early, or never wrote playing for clips, would slip past the first half. The new assertion sits before the existing station-code check. Every existing assertion stays as it is.

To compare before and after: for the KJAZ request, the URL handed over today is baseUrl plus "streams/KJAZ.mp3", and through the helper it is the identical string, so `assertEquals(url, dataSource)` keeps its meaning. For the second station, nothing is checked today. With the new test, the expected state after the switch is `dataSource` equal to baseUrl plus "streams/ALT1.mp3", code "ALT1", and mode playing. After stop, the code is null and the mode is stopped.

The class comment describes the harness and the reflection trick. I extend it by a sentence saying that station and clip requests are built by small helpers mirroring the activity's intents, so a reader knows where the URLs come from. No imports change: `Intent`, the constants, and the assertion methods are already in scope through the existing imports.

@@ -3,8 +3,10 @@
  * onStartCommand, and checks what it leaves in shared preferences and, for the car path, on the
  * recorded media session. Each test starts from AutoHarness's fresh service and stub server. The
  * harness's media info provider makes audio/ paths 30 s long and every other source endless, which
- * the progress and done checks rely on. The error test reaches the private player by reflection
- * and fires its error listener to walk the retry path.
+ * the progress and done checks rely on. Station and clip requests are built by small helpers that
+ * mirror the activity's intents, so streams/ paths stay endless and audio/ paths stay 30 s. The
+ * error test reaches the private player by reflection and fires its error listener to walk the
+ * retry path.
  */
 package com.miravo.audio.library.service;
 
@@ -38,12 +40,26 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /**
+     * Asks for the named station's stream under streams/ and returns the URL handed over, so a
+     * test can compare it with what the player opened.
+     */
+    private String playStation(String code) {
+        String url = server.baseUrl() + "streams/" + code + ".mp3";
+        send(new Intent(ACTION_PLAY_STATION).putExtra(EXTRA_FEED_CODE, code).putExtra(EXTRA_URL, url));
+        return url;
+    }
+
+    /** Builds a clip request for a 30 s file under audio/, tagged with the given unique id. */
+    private Intent clip(String file, String uniqueId) {
+        return new Intent(ACTION_PLAY_CLIP).putExtra(EXTRA_URL, server.baseUrl() + "audio/" + file + ".mp3").putExtra(EXTRA_UNIQUE_ID, uniqueId);
+    }
+
     @Test
     public void stationStreamPlaysAndStops() {
         // The path holds no /audio/, so the harness's provider reports Integer.MAX_VALUE ms and
         // the stream never completes on its own.
-        String url = server.baseUrl() + "streams/KJAZ.mp3";
-        send(new Intent(ACTION_PLAY_STATION).putExtra(EXTRA_FEED_CODE, "KJAZ").putExtra(EXTRA_URL, url));
+        String url = playStation("KJAZ");
         waitFor(service::isStreaming);
         // dataSource is captured by the harness's provider when the player is given its source, so
         // this proves the exact URL from the intent was opened.
@@ -61,8 +77,30 @@
     }
 
     @Test
+    public void secondStationReplacesFirst() {
+        String first = playStation("KJAZ");
+        waitFor(service::isStreaming);
+        assertEquals(first, dataSource);
+
+        // A new station request while one is playing opens the new URL and moves the stored code
+        // along, with no stop in between. isStreaming may still be true from the first stream, so
+        // the wait is on the new source and code instead.
+        String second = playStation("ALT1");
+        waitFor(() -> second.equals(dataSource) && "ALT1".equals(pref(CURRENT_STREAMING_STATION_CODE)));
+        waitFor(service::isStreaming);
+        assertEquals(PLAYER_MODE_PLAYING, pref(ACTION_PLAYER_MODE));
+
+        // One stop clears everything, and the first station's code does not come back.
+        send(new Intent(ACTION_STOP));
+        assertFalse(service.isStreaming());
+        assertEquals(PLAYER_MODE_STOPPED, pref(ACTION_PLAYER_MODE));
+        assertNull(pref(CURRENT_STREAMING_STATION_CODE));
+        assertTrue(SessionShadow.states.isEmpty());
+    }
+
+    @Test
     public void songClipReportsProgressThenDone() throws Exception {
-        send(new Intent(ACTION_PLAY_CLIP).putExtra(EXTRA_URL, server.baseUrl() + "audio/s1.mp3").putExtra(EXTRA_UNIQUE_ID, "u1"));
+        send(clip("s1", "u1"));
         // Reads the raw JSON text, which may still be null or hold an earlier tick, until it shows
         // five seconds elapsed.
         waitFor(() -> pref(ACTION_PLAYER_PROGRESS) != null && pref(ACTION_PLAYER_PROGRESS).contains("\"elapsed\":\"0:05\""));
@@ -73,6 +111,8 @@
         assertEquals(30000, progress.getInt("duration"));
         assertEquals("0:05", progress.getString("elapsed"));
         assertEquals("-0:25", progress.getString("remaining"));
+        // While ticks are still arriving the mode reads playing; it turns to done only at the end.
+        assertEquals(PLAYER_MODE_PLAYING, pref(ACTION_PLAYER_MODE));
         // A clip is not a station, so no station code is stored for it.
         assertNull(pref(CURRENT_STREAMING_STATION_CODE));
 
@@ -80,6 +120,20 @@
         waitFor(() -> PLAYER_MODE_DONE.equals(pref(ACTION_PLAYER_MODE)));
         assertEquals("-0:00", new JSONObject(pref(ACTION_PLAYER_PROGRESS)).getString("remaining"));
         assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void stoppingClipMidwayLeavesItStoppedNotDone() {
+        send(clip("s2", "u2"));
+        // A tick for this clip has landed once its unique id shows in the raw progress text.
+        waitFor(() -> pref(ACTION_PLAYER_PROGRESS) != null && pref(ACTION_PLAYER_PROGRESS).contains("\"unique_id\":\"u2\""));
+        assertEquals(PLAYER_MODE_PLAYING, pref(ACTION_PLAYER_MODE));
+        assertNull(pref(CURRENT_STREAMING_STATION_CODE));
+
+        // Stopping before the 30 s run out is a stop, not a finish.
+        send(new Intent(ACTION_STOP));
+        assertFalse(service.isStreaming());
+        assertEquals(PLAYER_MODE_STOPPED, pref(ACTION_PLAYER_MODE));
     }
 
     @Test
